The result receiver stub unpacks an incoming result bundle without telling it which class loader to use. When a result carries one of the receiving app's own Parcelable types, the receiver probably cannot unpack it. The received bundle should resolve the receiving app's classes.

When transaction 1 arrives, `onTransact` reads the result code and the 1/0 presence flag. If the flag is nonzero, it builds the bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onResult`. That bundle never gets a class loader. Bundles unparcel their contents lazily, so nothing goes wrong until the implementation calls something like `getParcelable`. At that point the bundle probably falls back to a default loader that does not know the app's classes.

The simplest safe fix is to call `setClassLoader` on the bundle before handing it over. I will use the loader of the concrete Stub subclass, `getClass().getClassLoader()`. That subclass is the receiving application's own implementation, so its loader should see the same Parcelable types. Because unparcelling is lazy, setting the loader right after creation is early enough.

I could leave this to every `onResult` implementation, but that spreads a transport detail into each receiver, and forgetting it only fails at runtime. The Proxy side stays untouched, because the writer does not need a loader. The in-process path also stays untouched: `asInterface` returns the Stub itself there, so the caller's Bundle arrives as it was and never goes through a parcel.

Putting the flag check and the bundle read into a small private helper next to `onTransact` keeps the case body short. It also gives one clear home for the explanation. The comment in case 1 that describes the read order needs updating to match. The wire format stays exactly the same: an int, a flag, then the bundle only when the flag is nonzero.

Suppose a sender passes result code 5 and a bundle holding an app-defined Parcelable under "item". Today `onResult(5, bundle)` is called, but reading "item" probably fails with an unmarshalling error. After the fix, the same call sees a bundle whose loader is the receiver's, so "item" resolves.

With resultData null, the flag is 0 and `onResult(5, null)` is called, both before and after. A test should parcel an app Parcelable through a Proxy and Stub pair, then check that the receiver reads it back. A second test should check that a null bundle still arrives as null.

@@ -40,15 +40,30 @@
 				// transaction 1 carries a result code and an optional bundle
 				case 1:
 					data.enforceInterface("android.support.v4.os.IResultReceiver");
-					// The reads mirror Proxy.onResult's writes: result code, then a 1/0 presence
-					// flag, then the bundle only when the flag is nonzero.
-					onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					// The reads mirror Proxy.onResult's writes: result code, then the optional
+					// bundle behind its 1/0 presence flag.
+					int resultCode = data.readInt();
+					onResult(resultCode, readResultData(data));
 					return true;
 				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString("android.support.v4.os.IResultReceiver");
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/*
+		 * Reads the 1/0 presence flag written by Proxy.onResult and, when it is nonzero, the bundle
+		 * that follows it. The bundle is given this receiver's class loader so that Parcelable
+		 * values of the receiving application can be unpacked later.
+		 */
+		private Bundle readResultData(Parcel data)
+		{
+			if (data.readInt() == 0)
+				return null;
+			Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+			resultData.setClassLoader(getClass().getClassLoader());
+			return resultData;
 		}
 		
 		public IBinder asBinder()
